The gesture detection in ContinueSlideScrollView handles the top and bottom edges as two parallel copies of the same logic. Separate flags are kept for each edge, the release check has one branch per edge with mirrored comparisons, and the notification helper takes a bare true/false to mean top or bottom. This makes the class harder to read and easy to get wrong when it is next changed. Please simplify it so that the edge handling is written once. Behaviour must stay exactly the same, including for content too short to scroll, and the public listener interfaces and setters must not change.

The class records three things on ACTION_DOWN: the touch Y and two booleans, downAtTop and downAtBottom. Each boolean is the negation of canScrollVertically, called with -1 for the top and 1 for the bottom. On ACTION_UP it works out dy and a pixel distance from SLIDE_DISTANCE_DP and the display density. It then runs an if/else-if: the top branch needs downAtTop and dy greater than the distance, and the bottom branch needs downAtBottom and -dy greater than the distance. Whichever branch matches calls notifySlide with true or false, and notifySlide turns that flag back into a choice between onContinueSlideTop and onContinueSlideBottom.

So the idea of "an edge" is spread over four spots. There are two fields. There are two magic direction numbers passed to canScrollVertically. There are two mirrored comparisons. And a boolean parameter encodes which edge by convention only. None of it is wrong, but a reader has to check that each pair really mirrors the other, and a call like notifySlide(false) says nothing at the call site.

I want one small private enum, Edge, with TOP and BOTTOM. Each constant carries the direction it hands to canScrollVertically, so TOP holds -1 and BOTTOM holds 1, the same values the down handler passes today. The two booleans become one EnumSet<Edge>, downEdges. On ACTION_DOWN it is cleared, and then a loop over Edge.values() adds every edge the content cannot scroll past. This needs an import of java.util.EnumSet. I keep the set as a final field and clear it rather than build a new one per touch.

On ACTION_UP I stop testing each edge separately. The sign of dy already tells me which edge the finger is pulling past: a positive dy pulls down, past the top, and a negative dy pulls up, past the bottom. So I check once that Math.abs(dy) is greater than the distance. Then I pick TOP or BOTTOM from the sign of dy and fire only if that edge is in downEdges. notifySlide takes the Edge and switches on it, and the float listener is still told first, as it is now.

I thought about keeping the booleans and only replacing the notifySlide flag with the enum. That would leave the mirrored fields and comparisons in place, which are the main duplication. I also thought about storing a single "edge at down" value instead of a set. That loses a real case: content shorter than the viewport is at both edges at once, and today it can report a slide in either direction. The set keeps that.

Now I check that it behaves the same. With density 2 the distance is 60 × 2 = 120 px. Say the drag starts at the top with more content below, so downAtTop is true and downAtBottom is false, and runs from y = 100 to y = 250, so dy = 150. Today 150 > 120 with downAtTop, so onContinueSlideTop fires. With the enum, downEdges is {TOP}, |150| > 120, the sign picks TOP, the set contains it, and the same callback fires. Now take short content, where both flags are true, and drag from y = 300 to y = 100, so dy = -200. Today the top branch fails because -200 > 120 is false, and the bottom branch passes because 200 > 120. With the enum, downEdges is {TOP, BOTTOM}, |−200| > 120, the sign picks BOTTOM, and onContinueSlideBottom fires as before.

Some edge cases need care. The comparison stays strict, so a dy of exactly 120 px fires neither way, before or after. A dy of exactly 0 can never pass the threshold because the distance is positive, so it does not matter that the sign test sends 0 to BOTTOM. A drag away from the edge it started at, such as a push upward while at the top with content below, fails today because dy is negative. It fails with the enum too, because BOTTOM is not in {TOP}. The old else-if could never run both branches, since dy cannot be over the distance in both directions at once, so one sign-chosen branch loses nothing.

Outside the class nothing changes. NovelPushChildFragment still calls setonContinueSlideListener and setonContinueSlideFloatListener with the two public interfaces, and NovelPushFragment still implements onContinueSlide. The enum and the set are private, so no caller can see them. Cancel events and multi-touch work as they do now, because only the DOWN and UP cases are touched. The class comment still describes the behaviour, except that it says "at least" where the check is strictly greater than the distance.

A test should cover four things. First, a drag from the top past the threshold reports top and also calls the float listener. Second, the same from the bottom reports bottom. Third, short content reports whichever direction is pulled. Fourth, a drag of exactly the threshold, or one pulling in the direction the content can still scroll, reports nothing.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+
+import java.util.EnumSet;
 
 /**
  * A ScrollView that reports a continued slide: a drag that starts with the content already at
@@ -28,9 +30,22 @@
 
     private onContinueSlide slideListener;
     private onContinueSlideFloat floatListener;
+    /** An edge of the scroll range that a continued slide can go past. */
+    private enum Edge {
+        TOP(-1),
+        BOTTOM(1);
+
+        /** Direction passed to canScrollVertically to look for content beyond this edge. */
+        final int scrollDirection;
+
+        Edge(int scrollDirection) {
+            this.scrollDirection = scrollDirection;
+        }
+    }
+
     private float downY;
-    private boolean downAtTop;
-    private boolean downAtBottom;
+    /** Edges the content was already at when the current drag started. */
+    private final EnumSet<Edge> downEdges = EnumSet.noneOf(Edge.class);
 
     public ContinueSlideScrollView(Context context) {
         super(context);
@@ -57,16 +72,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                downAtTop = !canScrollVertically(-1);
-                downAtBottom = !canScrollVertically(1);
+                downEdges.clear();
+                for (Edge edge : Edge.values()) {
+                    if (!canScrollVertically(edge.scrollDirection)) {
+                        downEdges.add(edge);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final float dy = ev.getY() - downY;
                 final float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downAtTop && dy > distance) {
-                    notifySlide(true);
-                } else if (downAtBottom && -dy > distance) {
-                    notifySlide(false);
+                if (Math.abs(dy) > distance) {
+                    final Edge pulled = dy > 0 ? Edge.TOP : Edge.BOTTOM;
+                    if (downEdges.contains(pulled)) {
+                        notifySlide(pulled);
+                    }
                 }
                 break;
             default:
@@ -75,15 +95,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void notifySlide(boolean top) {
+    private void notifySlide(Edge edge) {
         if (floatListener != null) {
             floatListener.onContinueSlide();
         }
         if (slideListener != null) {
-            if (top) {
-                slideListener.onContinueSlideTop();
-            } else {
-                slideListener.onContinueSlideBottom();
+            switch (edge) {
+                case TOP:
+                    slideListener.onContinueSlideTop();
+                    break;
+                case BOTTOM:
+                    slideListener.onContinueSlideBottom();
+                    break;
+                default:
+                    break;
             }
         }
     }
